Releasing audio focus never forgets the focus listener, and there is no other way to drop it, so later focus notifications keep reaching a component that has already shut down. Callers need a way to detach their listener for one stream type. A notification for a stream type that has no listener must not crash the receiver.

Today `requestAudioFocus` and `registerLumListener` store a listener in `mAudioFocusChangedListeners` under the application name. Each name gets a two-slot array indexed by the stream type's ordinal. `abandonAudioFocus` only broadcasts a LOSS request, and its comment says the stored listener is kept in the map. Nothing in the class ever clears a slot. A player that abandons focus and is then discarded, as the social message players probably are, stays referenced and still gets `onPlay`/`onStop` calls if the car sends a late focus change.

I want a public way to remove the listener for one application and stream type. I am not changing `abandonAudioFocus` itself, because callers may rely on hearing the car's LOSS answer after abandoning. Clearing the listener inside that method would silently take that away. A separate call lets a caller decide when it no longer wants notifications. The new method ignores `StreamType.UNKNOWN`, whose ordinal 2 would overflow the array, and does nothing for an unknown application. Once both slots are null it removes the map entry, so the receiver's `containsKey` check drops later notifications for that name.

Clearing slots brings out a crash that already exists. The receiver indexes the array and passes the result straight to `notifyListeners`, which calls `l.onAudioFocusChange` without a check. Suppose application "A" registered only ENTERTAINMENT and the car notifies INTERRUPT GAIN for "A". Then `listeners[1]` is null and the receiver throws a NullPointerException. With the change, the receiver reads the slot first and skips a null listener. The same notification is then ignored, and an ENTERTAINMENT notification still reaches the listener in slot 0.

A test should register ENTERTAINMENT and INTERRUPT listeners for one name and remove ENTERTAINMENT. An ENTERTAINMENT GAIN should then call nobody, and an INTERRUPT GAIN should still call `onPlay` on the other listener. Removing INTERRUPT as well should make the entry disappear. Removing with `UNKNOWN`, or for a name that never registered, should be harmless. Adding a second listener after a removal should work through the normal register path.

@@ -407,9 +407,29 @@
             StreamType type) {
         sLogger.d("abandonAudioFocus(%s, %s)", applicationName, l);
         // The request carries the stream type so the car can release focus for that connection.
-        // The stored listener is kept in the map.
+        // The stored listener is kept in the map until removeAudioFocusChangeListener is called.
         AudioFocusHolder focusHolder = new AudioFocusHolder(applicationName, type, AudioFocus.LOSS);
         sendRequest(focusHolder);
+    }
+
+    /**
+     * Used to stop receiving audio focus changes for the given client and stream type.
+     * 
+     * @param applicationName
+     *            the id of the client that registered the listener.
+     */
+    public void removeAudioFocusChangeListener(String applicationName, StreamType type) {
+        sLogger.d("removeAudioFocusChangeListener(%s, %s)", applicationName, type);
+        OnAudioFocusChangeListener[] listeners = mAudioFocusChangedListeners.get(applicationName);
+        if (listeners == null || type == StreamType.UNKNOWN) {
+            return;
+        }
+        listeners[type.ordinal()] = null;
+        // The entry is dropped once neither stream type has a listener left.
+        if (listeners[StreamType.ENTERTAINMENT.ordinal()] == null
+                && listeners[StreamType.INTERRUPT.ordinal()] == null) {
+            mAudioFocusChangedListeners.remove(applicationName);
+        }
     }
 
     /**
@@ -541,13 +561,16 @@
             sLogger.d("mAudioFocusChangedReceiver.onReceive(%s)", focusHolder.toString());
             // UNKNOWN is filtered out here because its ordinal lies outside the listener array.
             // Only the listener stored for the notified stream type is called. Notifications for
-            // application names that never registered are dropped.
+            // application names that never registered are dropped, and so are stream types whose
+            // slot holds no listener.
             if (mAudioFocusChangedListeners.containsKey(focusHolder.getAppId())
                     && focusHolder.getConnectionType() != StreamType.UNKNOWN) {
-                notifyListeners(
+                OnAudioFocusChangeListener l =
                         mAudioFocusChangedListeners.get(focusHolder.getAppId())[focusHolder
-                                .getConnectionType().ordinal()],
-                        focusHolder.getFocus());
+                                .getConnectionType().ordinal()];
+                if (l != null) {
+                    notifyListeners(l, focusHolder.getFocus());
+                }
             }
         }
     };
